Assigning selectedCardId on the PvP card selection adapter changes nothing on screen. The previously selected card keeps its border and the newly selected one stays plain until something else causes the rows to be bound again. Every caller therefore has to remember its own refresh, and that refresh also loads the card images again just to move a border.

Assigning a different id should update the affected cards by itself, without reloading their images or disturbing other rows. Taken cards must keep their look, and callers that still refresh the list themselves must keep working.

Today selectedCardId is a plain var that starts at -1. Writing to it only stores a number, and the class comment says so: the new selection appears once rows are bound again. The value is read while a row is being bound, so a row that is already on screen keeps whatever look it got last time. The property looks like the whole API for selection, but it is only half of one, because the caller must also know to refresh the list.

The other half of the problem is what that refresh costs. convert starts an ImageLoader request for item.cardUrl and then goes straight on to bgView and maskedView in the same body. There is no way to bind the border and mask alone, so any rebinding that moves the selection also loads the image again for each row it touches. Depending on how the loader caches, that is wasted work at best and a visible flicker at worst.

The smallest fix would be to call notifyDataSetChanged from a setter. I reject it because it rebinds every visible row, images included, for a change that normally concerns two cards. Plain notifyItemChanged on those two cards is better, but it still runs the full convert, and the default item animator may cross-fade the row. A change payload solves both: RecyclerView hands the payload to the binding call and can reuse the same holder, and BaseQuickAdapter already has a convert overload that receives the payloads.

So the setter on selectedCardId remembers the previous id, stores the new one, and calls notifySelectionChanged with both. That function walks data and notifies each row whose cardId matches either id, passing PAYLOAD_SELECTION. I go through the whole list instead of stopping at the first match, because nothing here guarantees that ids are unique, and binding gives the selected look to every matching card. The index is shifted by headerLayoutCount, since adapter positions include a header and indexes in data do not.

The binding of bgView and maskedView moves into bindCardState, which the ordinary convert calls after starting the image request. The payload overload calls only bindCardState when every payload is PAYLOAD_SELECTION, and falls back to the full convert otherwise, so a payload this adapter does not recognise still yields a correct row. The rules themselves do not change: status 1 still takes priority over selection, and the SetTextI18n suppression moves along with the text it covers.

Take three cards with ids 7, 8 and 9, where 7 is selected and the caller assigns 9. Under the present lines the field becomes 9 and nothing else happens, so card 7 keeps its border and card 9 stays plain. Under the new lines, without a header, positions 0 and 2 are notified with the payload. Card 7 goes back to a transparent background with its mask gone, card 9 gets selectedBackgroundDrawable, and card 8 is left alone. If card 9 has status 1, it is still redrawn, but it keeps its taken look.

A few edge cases matter. Assigning the id that is already set returns early, so repeated taps on one card cost nothing. Going back to -1 redraws the old card as plain and selects nothing, unless some card really has the id -1. If the adapter has no data yet, the loop finds nothing and the stored id applies when rows are first bound. Rows that are off screen have nothing to update and pick up the current id on their next full bind.

The setter now has a side effect, so it must not be assigned while RecyclerView is computing a layout, because notifying at that point throws. The adapter is created lazily in PvpPkCardSelectionView, and the assignment there probably happens in response to a click, which is safe, but that still has to be checked. If that view also calls notifyDataSetChanged afterwards, the result is still right: the full refresh overrides the payload and rebinds everything as before. That call would merely become redundant and can be dropped separately.

A test should register an adapter data observer and assert that moving from 7 to 9 reports exactly those two positions with a payload, that reassigning 9 reports nothing, and that a header shifts both positions by one. A second test should bind a row with the selection payload and check that the border and mask change while no image request starts, and that a card with status 1 never gains the border.

@@ -1,7 +1,8 @@
 /*
  * Binds PkCardInfo items into card rows, loading each card image and choosing one of three looks:
- * taken, selected, or plain. Setting selectedCardId does not redraw anything by itself; the new
- * selection appears only once rows are bound again.
+ * taken, selected, or plain. Setting selectedCardId to a different id redraws the rows of the
+ * previous and the new card by itself; those rows bind only their look and keep the image they
+ * already show.
  */
 package cn.syvefen.cpnt_welnelor.alletor.pvp.adapter
 
@@ -21,7 +22,10 @@
 
 class PvpPkCardSelectionAdapter : BaseQuickAdapter<PkCardInfo, BaseViewHolder>(R.layout.c_vp_item_pvp_pk_card_selection) {
 
-    companion object
+    companion object {
+        /** Change payload for rows where only the look has to be bound again. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Created lazily on first use and then shared by every selected row.
@@ -39,10 +43,18 @@
 
     /**
      * With -1, no row gets the selected look unless a card's cardId is also -1.
+     * Assigning a different id notifies the affected rows, so do not assign it during a layout pass.
      */
     var selectedCardId = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousCardId = field
+            field = value
+            notifySelectionChanged(previousCardId, value)
+        }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PkCardInfo) {
         val imgCard = holder.getView<ImageView>(R.id.imgCard)
 
@@ -55,6 +67,22 @@
         ImageLoader.with(imgCard)
             .load(item.cardUrl)
             .into(imgCard)
+        bindCardState(holder, item)
+    }
+
+    /**
+     * A pure selection change leaves the card image alone; any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: PkCardInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCardState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCardState(holder: BaseViewHolder, item: PkCardInfo) {
         val bgView = holder.getView<View>(R.id.bgView)
         val maskedView = holder.getView<TextView>(R.id.maskedView)
         // Status 1 takes priority over selection: a taken card never gets the border, even if its
@@ -74,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Redraws the look of every row whose card has one of the two ids.
+     */
+    private fun notifySelectionChanged(previousCardId: Int, newCardId: Int) {
+        data.forEachIndexed { index, card ->
+            if (card.cardId == previousCardId || card.cardId == newCardId) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 }
